When someone closes the community agreement popup with its close icon, the hosting screen is never told, so it cannot treat that as declining. Let the host optionally react to that tap, separately from agreeing. Hosts that don't opt in must see no difference.

The popup reports only one of its two outcomes. Tapping agree reaches the host through `onAgreeClickListener`, but the `ivClose` handler calls `dismiss()` and does nothing else. A screen that requires acceptance before the user continues therefore cannot tell from this dialog that the user turned it down. I want closing to be reported too, through an `OnCloseClickListener` with its own setter, in the same form as the agree listener.

The obvious shortcut is a second method on `OnAgreeClickListener`. I reject it because the scene that creates communal styles already passes an anonymous object implementing that interface, and a new abstract method would stop it compiling. It would also put declining under a name that says agree. Hooking into popup dismissal in general is no better: that would probably also fire when the host dismisses the popup after agreement, so the host would have to work out which case it was in. The click handler on `ivClose` is the one place where the meaning is unambiguous.

In the handler I keep `dismiss()` first and call the listener after it, so the popup is already asked to go away before the host navigates or shows something else. The listener does not need to dismiss anything, unlike the agree listener, which is responsible for that itself. The existing comment says that closing only dismisses, which stops being true, so it has to be reworded. Other ways of leaving the popup, such as the back key if the popup allows it, are not reported, and the comment on the new field should say that only the close icon counts.

With no close listener set, a tap on `ivClose` dismisses the popup today, and it still only dismisses afterwards, because the field is null and the safe call does nothing. With a listener that sets a `declined` flag from false to true, the host has no way to register it today; afterwards one tap dismisses the popup and leaves `declined` true. A test should pin down both cases, and also that closing never invokes the agree listener and that agreeing never invokes the close listener.

@@ -39,6 +39,15 @@
      * nothing.
      */
     private var onAgreeClickListener: OnAgreeClickListener? = null
+
+    interface OnCloseClickListener {
+        fun onClick()
+    }
+
+    /**
+     * Optional, and told only about taps on the close icon, not about other ways of dismissing.
+     */
+    private var onCloseClickListener: OnCloseClickListener? = null
 
     /**
      * These three fields cache fetched agreement text, and an empty value means not yet fetched,
@@ -166,9 +175,10 @@
         )
         spannableText.setTextView(tvContent)
 
-        // Closing only dismisses and never calls the agree listener.
+        // Closing dismisses first and then tells the close listener, never the agree listener.
         ivClose.setOnClickListener {
             dismiss()
+            onCloseClickListener?.onClick()
         }
         // Agree does not dismiss the popup itself and leaves that to the listener.
         tvAgree.setOnClickListener {
@@ -179,4 +189,8 @@
     fun setOnAgreeClickListener(onAgreeClickListener: OnAgreeClickListener) {
         this.onAgreeClickListener = onAgreeClickListener
     }
+
+    fun setOnCloseClickListener(onCloseClickListener: OnCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener
+    }
 }
